If the layout lacks one of the seventeen clickable views, onCreate crashes with a bare NullPointerException and no sign of which view is missing. When several are missing, only the first surfaces. The log should name every missing view before the crash, and the crash itself should stay unchanged.

onCreate inflates layout_spxactivitysafhe and then makes seventeen findViewById lookups in a row. Each result is dereferenced at once by setOnClickListener. The existing comment says it plainly: a null from any lookup throws at its setOnClickListener and ends onCreate. The stack trace gives only a line number. Whoever reads it has to map that line back to an id by hand. If the layout lost several views, each crash shows just the next one.

I want a diagnostic pass right after setContentView. It walks all seventeen ids, and for every lookup that returns null it logs an error naming the id, using getResources().getResourceEntryName. That shows names like SpxActivityzaauw rather than raw integers. I do not want to guard each lookup and skip the missing ones. That would change behaviour: the activity would come up half wired, and the toast would show after a failure that today stops onCreate. So the pass only logs, and the NullPointerException still happens exactly where it does now. A helper that wraps every lookup would also work, but it would touch all seventeen pairs of lines and blur the index layout that the comments carefully describe. The only new dependency is android.util.Log, which needs an import.

The id array repeats the lookup order, so anyone adding or moving a view has to update it too. I keep it in the same order so the two read side by side. The pass adds seventeen extra findViewById calls, once per creation, which is negligible. The R.id constants are real resources, so getResourceEntryName should not throw for them. A test should remove one or two views from the layout and check two things: each missing name appears in the error log, and the crash still comes from the matching setOnClickListener.

Take a layout without SpxActivityzaauw. Today the listeners for indices 8 to 16 and 0 to 2 are attached, then the NullPointerException fires with no name. After the change, "Missing view SpxActivityzaauw in layout_spxactivitysafhe" is logged first, followed by the same exception. If SpxActivityaspjg is also missing, both names are logged, and the crash still happens at the first lookup.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,22 @@
         // This must precede every findViewById below. Without a content view, the lookups return
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_spxactivitysafhe);
+
+        // Report every id the layout lacks before the first lookup below can throw, so one log
+        // names all of them rather than only the first. Keep this list in step with the lookups.
+        int[] listenerViewIds = {
+                R.id.SpxActivityaspjg, R.id.SpxActivityqunxh, R.id.SpxActivityuzivc,
+                R.id.SpxActivitytufvj, R.id.SpxActivityrjvmz, R.id.SpxActivitycqkli,
+                R.id.SpxActivityeubxs, R.id.SpxActivitydgvnm, R.id.SpxActivityhrhiy,
+                R.id.SpxActivitybltdn, R.id.SpxActivityarrwb, R.id.SpxActivitystcub,
+                R.id.SpxActivityzaauw, R.id.SpxActivitykyghq, R.id.SpxActivityzcynp,
+                R.id.SpxActivitymiesl, R.id.SpxActivityeapus};
+        for (int id : listenerViewIds) {
+            if (findViewById(id) == null) {
+                Log.e("ImageViewActivity2", "Missing view " + getResources().getResourceEntryName(id)
+                        + " in layout_spxactivitysafhe");
+            }
+        }
 
         // One local is reused for every lookup; each listener already holds the reference it was
         // given, so reassigning view later does not retarget earlier listeners.
